The interstitial flow has no way out once a load starts. If the ad network is slow, the caller waits for as long as the load takes, with nothing on screen. If the user leaves the app while an ad is loading, the ad can still pop up later and the caller hears about it at some unrelated moment. The listener interface already declares onAdCancelled, but nothing ever calls it.

Wanted: an attempt that takes too long to load, or that is overtaken by the activity pausing or finishing before the ad shows, is given up. The caller hears onAdCancelled exactly once, and a late ad is never shown. A second attempt must not start while one is still in progress.

Today showInterstitialIfTime checks the booster state, the stored first-ad time and the in-memory spacing rule, then records lastInterstitialTime. It calls InterstitialAd.load and returns true at once. From then on everything depends on the SDK's callbacks. onAdLoaded immediately calls interstitialAd.show(MainActivity.this), onAdFailedToLoad calls onAdDone, and the full-screen callback calls onAdDone on dismiss or on a failure to show. Nothing bounds how long the load may take, and nothing looks at what the activity is doing when the load finishes.

The caller in ScreenManager uses the boolean result to decide whether to go on now or wait for the listener. So when it gets true, it is probably holding back a screen change until it hears back. A load that takes a long time leaves the user looking at a screen that does not move. A user who presses home while the ad loads comes back to an ad shown over a paused activity, or to a navigation step firing well after they asked for it.

The interface already has the vocabulary for the missing case. OnAdDoneListener declares onAdCancelled, and its Javadoc says this class only ever calls onAdDone. The cancel path simply has no trigger. The fix is to give the activity an explicit notion of an interstitial in progress, with three states. In the idle state nothing is pending. In the loading state a pause, a finish or a timeout cancels the attempt. In the showing state only the ad's own dismiss or a failure to show ends it.

The showing state is the subtle part. When interstitialAd.show runs, the SDK opens its own full-screen activity, and that pauses this one. If onPause simply cancelled any attempt in progress, every ad that actually showed would be reported as cancelled the moment it appeared, and the caller would navigate underneath the ad. So the state must switch to showing before show() is called, and onPause only cancels while the state is still loading.

Stale callbacks are the other hazard. After a timeout or a pause has ended an attempt, the SDK may still deliver onAdLoaded or onAdFailedToLoad for it. A flag alone does not tell this attempt's callback from a newer attempt's callback. So I keep an attempt counter that increments every time an attempt ends. Each load captures the counter's value in a final local, and every callback compares it with the current value before doing anything. A late onAdLoaded for an ended attempt returns without showing, so the ad is dropped. A late onAdFailedToLoad is ignored too, so the caller never hears onAdDone after onAdCancelled.

All endings go through one private method. It removes the pending timeout, clears the stored listener, returns to idle and bumps the counter, and only then calls onAdDone or onAdCancelled. Resetting state before the call matters. If the listener itself triggers another showInterstitialIfTime, it finds the activity idle, and the spacing rule still holds because lastInterstitialTime was set for the previous attempt. Routing everything through this one method is also what guarantees the listener hears exactly once.

For the timeout I use a Handler on the main thread, like the connection check, but a separate one. That way onPause's removeCallbacks for the connection check stays as it is, and the two timers are not tangled. The limit is a new private constant of 8000 milliseconds, posted when the load starts and removed as soon as onAdLoaded accepts the ad.

I considered a few alternatives. One is to leave loading as it is and only check isResumed in onAdLoaded before showing. That stops the ad appearing over a backgrounded app, but it fixes neither the unbounded wait nor the unused onAdCancelled. Another is to preload an interstitial ahead of time so show() is instant. That changes when network requests happen and when the spacing clock starts, which is a larger behavioural shift than the problem calls for.

The destroy case needs a different answer from pause. When the activity is destroyed, calling the listener would most likely make ScreenManager touch a fragment manager that is gone. So onDestroy ends any attempt silently. It clears the listener first and then runs the common ending, which skips the call when there is no listener. Inside onAdLoaded I also check isFinishing. An activity that has called finish but not yet paused should not start an ad, and its caller is told the attempt was cancelled.

There is also a rule about overlapping attempts. Today a second call inside the spacing window is already refused, but with a short spacing value two loads could overlap and share nothing. Now showInterstitialIfTime also returns false while the state is not idle. The caller then goes on at once, exactly as it does when it is not time for an ad. The return value keeps its meaning, true only when the listener will be called later.

The lastInterstitialTime rule stays as it is, with the time recorded before loading. A cancelled attempt still counts toward the spacing, just as a failed load already does, so a user who keeps switching away is not offered an ad on every return.

Take a user whose first-ad time has passed and whose last attempt was long ago. Suppose the load takes twenty seconds. With the present lines the method returns true, the caller waits twenty seconds, then the ad shows and onAdDone comes after it is dismissed. With the new lines the method returns true, and at 8000 milliseconds the timeout fires while the state is loading, so the caller hears onAdCancelled. At twenty seconds onAdLoaded sees a different attempt number and returns, and no ad appears.

Now take the same user pressing home two seconds into a four-second load. Today onPause only stops the connection check. At four seconds show() runs against a paused activity, and onAdDone fires whenever that ad ends. With the new lines onPause finds the state loading and calls onAdCancelled before super.onPause, while fragment transactions are still allowed. At four seconds the load is stale and is dropped. If instead the ad loads after one second and shows, the pause its screen causes finds the state showing. Nothing is cancelled, and onAdDone arrives on dismiss as before.

Four comments have to change: the interface's Javadoc and the method's Javadoc, which now describe both outcomes and the new refusal, and the inline comments on the refusal check and on the failed load. Tests should pin down several things. The listener is called once per attempt. A pause during loading yields onAdCancelled and no show. A pause during showing yields onAdDone only after dismiss. A second call while one is loading returns false. A load outlasting the timeout gives onAdCancelled and is then ignored.

@@ -62,8 +62,10 @@
 public class MainActivity extends SSActivity {
 
     /**
-     * Told when an interstitial started by showInterstitialIfTime is over; this class calls
-     * onAdDone after a dismiss, a failure to show or a failure to load.
+     * Told when an interstitial started by showInterstitialIfTime is over, exactly once per
+     * attempt; this class calls onAdDone after a dismiss, a failure to show or a failure to load,
+     * and onAdCancelled when the load outlasts INTERSTITIAL_LOAD_TIMEOUT or the activity pauses or
+     * finishes before the ad shows.
      */
     public interface OnAdDoneListener {
         void onAdDone();
@@ -83,6 +85,17 @@
      * Epoch milliseconds after which interstitials may show; 0 means it is not set yet.
      */
     private static final String PREF_FIRST_AD_TIME = "first_ad_time";
+    /**
+     * Longest wait, in milliseconds, for an interstitial to load; past it the caller hears
+     * onAdCancelled and an ad that comes later is dropped unshown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT = 8000;
+    /** No interstitial is in progress. */
+    private static final int AD_IDLE = 0;
+    /** An interstitial is loading; a pause, a finish or the timeout cancels it. */
+    private static final int AD_LOADING = 1;
+    /** An interstitial is on screen; only its dismiss or a failure to show ends it. */
+    private static final int AD_SHOWING = 2;
 
     private View networkProblem;
     private View boosterPanel;
@@ -95,6 +108,23 @@
      * at 0, so its first check passes the spacing rule.
      */
     private long lastInterstitialTime = 0;
+    /** One of AD_IDLE, AD_LOADING or AD_SHOWING. */
+    private int adState = AD_IDLE;
+    /**
+     * Bumped each time an attempt ends, so the SDK callbacks of an ended attempt can tell they are
+     * stale and do nothing.
+     */
+    private int adAttempt = 0;
+    /** The listener of the attempt in progress; null while idle. */
+    private OnAdDoneListener adListener;
+    private final Handler adHandler = new Handler();
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load took too long: the caller goes on and the ad, if it comes, is not shown.
+            if (adState == AD_LOADING) endInterstitial(true);
+        }
+    };
 
     /** The find screen's tabs (GAMES, TEAMS, USERS in its order): a tab chosen sets its domain. */
     private final ActionBar.TabListener findTabListener = new ActionBar.TabListener() {
@@ -286,7 +316,19 @@
     public void onPause() {
         // Removed before super.onPause so no check runs while the activity is paused.
         connectionHandler.removeCallbacks(connectionCheck);
+        // An ad still loading is given up, so it cannot pop up after the user has left. The ad's
+        // own screen pauses this activity too, but by then the state is AD_SHOWING.
+        if (adState == AD_LOADING) endInterstitial(true);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity cannot go on from an ad: the attempt ends without telling its
+        // listener.
+        adListener = null;
+        endInterstitial(false);
+        super.onDestroy();
     }
 
     @Override
@@ -391,36 +433,54 @@
     }
 
     /**
-     * Returns false when it is not time for an interstitial (the caller goes on at once). Otherwise
-     * an ad is loaded and the listener hears when it is done; with no ad filled that is at once.
+     * Returns false when it is not time for an interstitial or another one is still in progress
+     * (the caller goes on at once). Otherwise an ad is loaded and the listener hears exactly once:
+     * onAdDone when the ad is over or none is filled, onAdCancelled when the load outlasts
+     * INTERSTITIAL_LOAD_TIMEOUT or the activity pauses or finishes before the ad shows.
      */
     public boolean showInterstitialIfTime(final OnAdDoneListener listener) {
         long now = System.currentTimeMillis();
         long firstAdTime = getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE).getLong(PREF_FIRST_AD_TIME, 0);
-        // No interstitial when Booster.isBooster is true, before initializeAdTime has run, before
-        // the first allowed time, or within the spacing after the last attempt.
-        if (Booster.isBooster(this) || firstAdTime == 0 || now < firstAdTime
+        // No interstitial while another attempt is in progress, when Booster.isBooster is true,
+        // before initializeAdTime has run, before the first allowed time, or within the spacing
+        // after the last attempt.
+        if (adState != AD_IDLE || Booster.isBooster(this) || firstAdTime == 0 || now < firstAdTime
                 || now - lastInterstitialTime < Ads.MSECONDS_BEFORE_USER_CAN_SEE_INTERSTITIAL_AGAIN) {
             return false;
         }
         // Recorded before loading, so a load that fails or brings no ad still counts toward the
         // spacing.
         lastInterstitialTime = now;
+        adState = AD_LOADING;
+        adListener = listener;
+        // The callbacks below act only while this attempt is still the current one.
+        final int attempt = adAttempt;
+        adHandler.postDelayed(adLoadTimeout, INTERSTITIAL_LOAD_TIMEOUT);
 
         // Loading is asynchronous: this method returns true at once, and the listener hears later.
         InterstitialAd.load(this, Ads.INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // An ad that arrives after a timeout, a pause or a destroy is dropped unshown.
+                if (attempt != adAttempt) return;
+                // A finishing activity shows no ad; its caller hears the attempt was cancelled.
+                if (isFinishing()) {
+                    endInterstitial(true);
+                    return;
+                }
+                adHandler.removeCallbacks(adLoadTimeout);
+                // Set before show, so the pause that the ad's own screen causes does not cancel.
+                adState = AD_SHOWING;
                 // Both ends of a shown ad, a dismiss or a failure to show, call onAdDone.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        listener.onAdDone();
+                        if (attempt == adAttempt) endInterstitial(false);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        listener.onAdDone();
+                        if (attempt == adAttempt) endInterstitial(false);
                     }
                 });
                 // Shown over this activity as soon as it loads.
@@ -429,11 +489,32 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // A failed or unfilled load also ends with onAdDone.
-                listener.onAdDone();
+                // A failed or unfilled load also ends with onAdDone, unless the attempt has
+                // already ended.
+                if (attempt == adAttempt) endInterstitial(false);
             }
         });
         return true;
+    }
+
+    /**
+     * Ends the interstitial attempt in progress, if any, and tells its listener once: onAdCancelled
+     * when cancelled is true, onAdDone otherwise. The state is reset before the listener runs, so
+     * the listener may start navigation or another attempt.
+     */
+    private void endInterstitial(boolean cancelled) {
+        OnAdDoneListener listener = adListener;
+        adHandler.removeCallbacks(adLoadTimeout);
+        adListener = null;
+        adState = AD_IDLE;
+        // A new attempt number makes every later callback of the ended attempt stale.
+        adAttempt++;
+        if (listener == null) return;
+        if (cancelled) {
+            listener.onAdCancelled();
+        } else {
+            listener.onAdDone();
+        }
     }
 
     public boolean isBoosterPanelVisible() {
